Ads that go stale while they sit in the cache are still treated as good. If a cached ad has expired, or its app has been installed since it was loaded, refresh still counts it, decides there is no need to load and sends no request. poll then hands the stale ad out and reports the fetch as OK. A cache holding only dead ads can therefore block new loads until someone polls it.

Only ads that are still usable should count toward the cache, be handed out, or take up a free slot. A fresh load should also fill the free slots as far as the response allows.

This manager keeps a bounded list of native ads for one sid. refresh sends a request only when the network is up, no load is running and `getCacheSize()` is zero. The request callback wraps the response into the cache. `drainCache`, which `poll` delegates to, returns everything cached in one new list and empties the cache. The only check on an ad's usefulness happens once, in `filterValid` and again in the `onSuccess` loop, at the moment the response arrives. It checks that `AppUtils.isInstalled(context, data.pkgName)` is false and that `data.isValid()` is true. After that an ad is never looked at again.

That is the cause of the problem. `isValid()` is probably time-based, since ads carry an expiry, and installation state obviously changes while an ad sits in memory. In refresh the else branch asks only `getCacheSize() > 0`. A cache full of expired entries therefore logs "Do not need to load" and never sends a request. In `drainCache` the loop adds every non-null ad to the returned list without any validity check. The report is "OK" whenever that list is non-empty, so a drain of two expired ads reports a successful fetch and gives the caller ads that cannot be shown.

Take a manager with maxSize 2 whose two cached ads have both expired. Under the present lines, `refresh(false)` with the network up and `loading` false sees a size of 2, logs "Do not need to load" and returns. `poll()` then returns those two ads and reports "OK". Under the new lines, refresh first drops both ads, sees a size of 0, sets `loading` and sends the request. A `poll()` made before that load completes returns an empty list and reports "FAIL", which is the honest answer.

The fix has three parts. First, I add one predicate that answers whether a cached `NativeAd` can still be handed out. The ad must be non-null, its real data must be present, `isValid()` must hold, and the package must not be installed. I check validity before installation because the package lookup is the more expensive call. Second, a purge routine walks the cache under the `cachedAds` lock with an explicit iterator, removes every entry that fails the predicate, and returns the count. It logs only when something was removed. Third, the three places that decide on the cache contents use these pieces.

In refresh the purge runs in the else branch, just before the existing `getCacheSize() > 0` test. That is where the "do I need to load" decision is made. It is skipped when the network is down or a load is already running, so nothing extra happens in those paths. I considered making `getCacheSize()` itself purge. It is public, though, and `onSuccess` calls it while already holding the lock. A size query that silently mutates the cache would be surprising, and it would change what every caller of the size sees. Keeping the purge at the decision points is narrower.

In `drainCache` the loop now skips any ad that fails the predicate and counts how many it dropped. Only kept ads go into the returned list, and only kept ads with `type == 2` go into the `AdDataUpdater` batch. Refreshing data for an ad that is being discarded makes no sense. The cache is still cleared inside the same lock, so stale ads leave along with the good ones. The old `if (ad != null)` guard was effectively dead: `ad.getRealData()` was called before it and would already have thrown on a null entry. The predicate now covers the null case before anything is dereferenced. Reporting stays outside the lock and keeps the same rule: an empty result is "FAIL" and anything else is "OK". A drain in which every cached ad was stale now reports "FAIL".

In `onSuccess` the purge runs inside the existing `synchronized (cachedAds)` block, just before the free-slot count is taken, so stale entries do not occupy slots the new response could fill. Java monitors are reentrant, so calling the purge while already holding the lock is safe. The purge comes after the empty-list early return, so a no-fill response leaves the cache as it was.

The same loop has a related weakness that serves the same goal. Today `canCacheSize` is fixed at `min(remain, validList.size())` and the loop walks exactly that many entries. An entry that is null or fails `isValid()` within that window is skipped, and nothing replaces it. The existing comment spells this out. With maxSize 10, three cached ads and twelve valid-list entries of which the second has become invalid, `remain` is 7, indices 0 to 6 are walked and only 6 ads are wrapped, although later entries were available.

I change the loop to walk the list while entries remain and `remain > 0`, decrementing `remain` on each wrap. For the same input it walks indices 0 to 7 and wraps 7 ads, filling the cache to 10. When the list holds no unusable entries the result is identical to today's, because the first `remain` entries are all taken. I also pass the local `data` to the wrapper instead of fetching `validList.get(i)` a second time. The comment above the loop is rewritten to match, because its current example would become false.

There are edge cases to keep straight. The purge never touches `loading` or `loadFailed`, so the flag handling in refresh and in the callbacks is unchanged. When the network is down, refresh still just logs and returns without purging, so a caller cannot lose ads merely by calling refresh offline. Those ads will be filtered at drain time anyway. An entry whose real data is missing cannot be shown or checked, so the predicate treats it as unusable. In practice the callback only ever adds `NativeAdWrapper` instances built from non-null `AdData`, so this case should not arise. The preparse receiver's removal branch remains disabled; this task does not concern it.

Known callers keep their behaviour as long as their ads are valid and uninstalled. A manager built with maxSize 2 that refreshes still holds two ads. Polling still empties it, and a second poll still returns an empty list. A maxSize of 0 still falls back to 10 through `setMaxSize`, which I leave untouched. The failing and no-fill paths run through `onFail` and the empty-list branch exactly as before.

The class header and the javadoc on `poll` both describe handing out "the whole cache" and "every cached ad". After the change both are wrong, so I update them to say that only still-usable ads come back and that stale ones are dropped first.

A test should pin down three things. The first: a cached ad whose `isValid()` turns false makes the next `refresh(false)` send a request instead of logging "Do not need to load". The second: `poll()` on a cache holding only stale ads returns an empty list, reports "FAIL" and still leaves the cache empty. The third: a response whose early entries are unusable still fills every free slot from later entries, up to maxSize and never beyond it. A fourth case is worth adding: an ad whose package becomes installed between load and poll is not returned. That covers the installation half of the predicate separately from expiry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded in-memory list of native ads for one sid, fetched straight from the network.
- * refresh sends one request only when the network is up, no load is running and the cache is
- * empty. loadCallback filters the response and wraps up to maxSize ads. poll and drainCache hand
- * out the whole cache at once and empty it. The cache list is shared by callers, the request
+ * refresh first drops cached ads that have expired or whose app has been installed since, then
+ * sends one request only when the network is up, no load is running and the cache is empty.
+ * loadCallback filters the response and wraps up to maxSize ads, walking on past unusable entries
+ * until the free slots are filled. poll and drainCache hand out every still-usable cached ad at
+ * once and empty the cache. The cache list is shared by callers, the request
  * callback and the broadcast receiver, so each of them locks on it. The receiver is registered at
  * construction and stays registered until destroy is called.
  */
@@ -39,8 +41,9 @@
 public class DownloadAdsManager extends BaseAdSource
 {
     /**
-     * Polling empties the cache: every cached ad comes back in one list, so a second poll straight
-     * after gets an empty list and reports FAIL.
+     * Polling empties the cache: every cached ad that is still usable comes back in one list and
+     * stale ones are discarded, so a second poll straight after gets an empty list and reports
+     * FAIL.
      */
     @Override
     public Object poll()
@@ -104,6 +107,9 @@
         }
         else
         {
+            // Expired ads and ads whose app has been installed since they were cached are dropped
+            // first, so they neither count as a full cache nor block a new request.
+            purgeStaleAds();
             if (getCacheSize() > 0)
             {
                 LogHelper.i("DownloadAdsManager", "Do not need to load");
@@ -137,6 +143,45 @@
         return validList;
     }
 
+    /**
+     * An ad can still be handed out when its data is present, reports itself valid and its package
+     * has not been installed since it was cached.
+     */
+    private boolean isStillUsable(NativeAd ad)
+    {
+        if (ad == null)
+        {
+            return false;
+        }
+        AdData data = (AdData) ad.getRealData();
+        return data != null && data.isValid() && !AppUtils.isInstalled(context, data.pkgName);
+    }
+
+    /**
+     * Removes every cached ad that is no longer usable and returns how many were removed.
+     */
+    private int purgeStaleAds()
+    {
+        int removed = 0;
+        synchronized (cachedAds)
+        {
+            Iterator<NativeAd> iter = cachedAds.iterator();
+            while (iter.hasNext())
+            {
+                if (!isStillUsable(iter.next()))
+                {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0)
+        {
+            LogHelper.d("DownloadAdsManager", "drop stale cached ads -- count = " + removed + " && sid = " + sid);
+        }
+        return removed;
+    }
+
     @Override
     public int getCacheSize()
     {
@@ -153,24 +198,29 @@
      */
     public List<NativeAd> drainCache()
     {
-        // The returned list is new, so the caller keeps its ads after the cache is cleared.
+        // The returned list is new, so the caller keeps its ads after the cache is cleared. Only
+        // ads that are still usable are returned; expired ones and ads whose app has been installed
+        // since loading are dropped along with the rest of the cache.
         List<NativeAd> cachedList = new ArrayList<NativeAd>();
+        int dropped = 0;
         synchronized (cachedAds)
         {
             List<AdData> needUpdate = new ArrayList<AdData>();
             for (NativeAd ad : cachedAds)
             {
+                if (!isStillUsable(ad))
+                {
+                    dropped++;
+                    continue;
+                }
                 AdData realData = (AdData) ad.getRealData();
-                // Ads whose data has type 2 are collected and passed to AdDataUpdater in one batch
-                // after the scan.
-                if (realData != null && realData.type == 2)
+                // Kept ads whose data has type 2 are collected and passed to AdDataUpdater in one
+                // batch after the scan.
+                if (realData.type == 2)
                 {
                     needUpdate.add(realData);
                 }
-                if (ad != null)
-                {
-                    cachedList.add(ad);
-                }
+                cachedList.add(ad);
             }
             if (needUpdate.size() > 0)
             {
@@ -180,7 +230,12 @@
             // either in this batch or stays cached for the next drain.
             cachedAds.clear();
         }
-        // Reporting runs outside the lock; an empty drain counts as FAIL, one or more ads as OK.
+        if (dropped > 0)
+        {
+            LogHelper.d("DownloadAdsManager", "drop stale cached ads on drain -- count = " + dropped + " && sid = " + sid);
+        }
+        // Reporting runs outside the lock; an empty drain, including one where every cached ad was
+        // stale, counts as FAIL, one or more usable ads as OK.
         AdStatsReporter.reportFetchResult(context, cachedList.size() == 0 ? "FAIL" : "OK", sid);
         return cachedList;
     }
@@ -284,17 +339,20 @@
                         loading = false;
                         return;
                     }
-                    // Only free slots are filled, in list order: with maxSize 10, 3 cached and 12
-                    // valid ads, remain is 7 and the first 7 are wrapped; a null or invalid entry
-                    // among those 7 is skipped, not replaced by a later one.
+                    // Stale cached ads are dropped first so they do not take up free slots.
+                    purgeStaleAds();
+                    // Only free slots are filled, in list order, walking on past null or invalid
+                    // entries until the cache is full or the list runs out: with maxSize 10, 3
+                    // cached and 12 entries of which the second is invalid, remain is 7, the first
+                    // 8 entries are walked and 7 ads are wrapped.
                     int remain = maxSize - getCacheSize();
-                    int canCacheSize = validList.size() > remain ? remain : validList.size();
-                    for (int i = 0; i < canCacheSize; i++)
+                    for (int i = 0; i < validList.size() && remain > 0; i++)
                     {
                         AdData data = validList.get(i);
                         if (data != null && data.isValid())
                         {
-                            cachedAds.add(new NativeAdWrapper(context, validList.get(i), null, ""));
+                            cachedAds.add(new NativeAdWrapper(context, data, null, ""));
+                            remain--;
                         }
                     }
                     LogHelper.d("DownloadAdsManager", "store data into cache list -- list.size = " + cachedAds.size());
